Deleting a recording from the list always erases its audio file from storage as well as its database entry. Sometimes a user only wants to tidy the list, for example when the file has been copied elsewhere or another app still uses it, and today there is no way to do that. The delete step should accept an option to keep the audio file on disk while still removing the entry, refreshing the list and closing the dialog. Existing callers that do not ask for this must keep today's behaviour of erasing the file.

When this coroutine first runs, in its label 0 branch, it builds a File from the record's filePath and fileName. If that file exists, it deletes it. It then removes the record's row through the DAO's deletion adapter inside a begin/setTransactionSuccessful/end transaction, reloads the activity's items with getAll(), switches to the main dispatcher to run UpdateRecordsTask, and finally dismisses the dialog. The file removal is unconditional. Nothing passed into the continuation can stop it, so "remove from list" and "erase recording" are the same action.

That is the gap. The class only holds the record, the activity and the dialog, and its single constructor takes only those plus the continuation. A dialog that wants to offer a second, gentler choice has no way to say so. It would have to duplicate the whole transaction-and-refresh sequence somewhere else just to leave out four lines.

The natural fix is a boolean on the continuation itself, stored as a final field like the other inputs. I am calling it deleteFile, and it guards the file-removal block in invokeSuspend. The database deletion, the reload of items, the main-thread update and the dialog dismissal stay exactly as they are in both modes. The only thing that differs is whether the File is touched at all.

One alternative would be to split the work into two continuations, one for the file and one for the row. That spreads one user action across two coroutines and duplicates the refresh step, so I am not taking it. Another would be to read the preference from the activity inside invokeSuspend. That would tie this class to a setting it does not own, and it would make the choice invisible to whoever launches the deletion. Passing the flag at construction keeps the decision with the caller, which is where the dialog already lives.

Compatibility matters here because the existing four-argument constructor is public, and callers elsewhere in the program probably use it. I am keeping that constructor with the same signature and having it delegate, through this(...), to a new five-argument constructor with deleteFile set to true. Any code that builds the continuation today still erases the file, exactly as before. The new constructor does the super(2, continuation) call and all the field assignments, so there is a single place where state is set up.

create() needs attention too. The coroutine machinery calls create to build the instance that actually runs, and right now it rebuilds the continuation from record, activity and dialog alone. If I left it calling the old constructor, the flag would silently reset to true and the keep-file option would do nothing. So create has to forward this.deleteFile through the new constructor.

In invokeSuspend, I am placing the whole File construction and the exists/delete pair inside the flag check, not just the delete call. When the file is kept there is no reason to build the path at all. The record stays untouched in memory either way, and the row removal still uses the same record object, so the deletion adapter receives the same entity in both modes.

Edge cases. With deleteFile false and a missing file, nothing happens on disk, which matches what happens today when the file does not exist. With deleteFile true, behaviour is identical to the present lines, including ignoring delete()'s return value; I am not changing that here because it is a separate concern. The uninitialized-database checks, the suspension at label 1 and the IllegalStateException for unknown labels are untouched. Resuming at label 1 never reaches the file block anyway, so the flag does not affect resumption.

For an example, take a record whose filePath is a recordings directory and whose fileName is a .m4a name, with the file present. Built through the old constructor, or the new one with true, the file is removed, the row is deleted, items no longer contain it, and the dialog closes; this is today's outcome. Built with false, the row is deleted and items no longer contain it, the dialog still closes, but the .m4a file is still present at filePath plus fileName afterwards.

A test should pin down three things. The four-argument constructor yields deleteFile true. create() carries the flag over to the new instance. Running with false leaves an existing file in place while the DAO's deletion still happens. A companion case should confirm that true still removes the file, so the default path does not drift.

@@ -41,17 +41,28 @@
     public int label;
     public final RecordListActivity activity;
     public final DialogInterface dialog;
+    /**
+     * When false, only the record's database row is removed and its audio
+     * file is left on disk. The list is refreshed and the dialog dismissed
+     * in both cases.
+     */
+    public final boolean deleteFile;
 
     public DeleteRecordContinuation(VoiceRecord voiceRecord, RecordListActivity recordListActivity, DialogInterface dialogInterface, Continuation continuation) {
+        this(voiceRecord, recordListActivity, dialogInterface, true, continuation);
+    }
+
+    public DeleteRecordContinuation(VoiceRecord voiceRecord, RecordListActivity recordListActivity, DialogInterface dialogInterface, boolean deleteFile, Continuation continuation) {
         super(2, continuation);
         this.record = voiceRecord;
         this.activity = recordListActivity;
         this.dialog = dialogInterface;
+        this.deleteFile = deleteFile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteRecordContinuation(this.record, this.activity, this.dialog, continuation);
+        return new DeleteRecordContinuation(this.record, this.activity, this.dialog, this.deleteFile, continuation);
     }
 
     @Override
@@ -65,9 +76,12 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                File file = new File(this.record.filePath + this.record.fileName);
-                if (file.exists()) {
-                    file.delete();
+                // Remove the audio file only when the caller asked for it
+                if (this.deleteFile) {
+                    File file = new File(this.record.filePath + this.record.fileName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
                 RecordDataBase flagsheld = this.activity.database;
                 if (flagsheld == null) {
